The value methods of MoveLearnMethodsUiModel are harder to read than what they do. The equality check is a ladder of nested else branches with negated conditions, so the rule "all three fields must match" has to be pieced together from several early exits. The text form copies each field into a local and assembles the result over many statements, and the constructor opens with a call that has no effect. Please simplify these so each reads at a glance. Behaviour must stay exactly as it is: same equality results, same text, same constructor checks and public fields.

This class is a small holder for a description, a list of learn methods and a selected method, so its methods ought to be readable in one pass. At present equals and toString are not. In equals, everything after the identity check lives in an else branch, and the comparison of the fields is itself another if/else ladder one level deeper. The final answer, the comparison of selectedLearnMethod, sits at the third level of indentation, although the method only ever asks whether three things match.

The awkwardness comes from writing each comparison as a negated condition that returns false. A reader has to invert p8.c_2.c(this.description, that.description), then invert the list comparison, and only then reach a condition stated positively. Every branch returns, so none of the else keywords carries any meaning. I want two plain guards, one for the same instance and one for a foreign type, followed by the cast and a single return that joins the three comparisons with &&.

The order and short-circuiting have to survive. Today the description is compared first, the list only if the descriptions match, and the selected method only if both earlier checks pass. A chain of && in the same order evaluates exactly those calls under exactly those conditions. The instanceof guard stays ahead of the cast, so null and objects of another type still give false without an exception.

I keep p8.c_2.c for the description and the list rather than moving to Objects.equals. The two are probably equivalent, but that rests on code elsewhere, and a tidy-up is no reason to take the risk. I also keep == for the selected method. The observer that consumes this model switches on selectedLearnMethod, so it is probably an enum and reference comparison suits it. The existing comment about that difference remains true, so it moves along with the comparisons and now sits directly above the return.

In toString the three locals merely shadow the fields of the same names, and the StringBuilder is appended to in six separate statements after its opening text. One concatenation expression says the same thing, with each label beside the value it introduces. String concatenation renders an object as append does, through its string value, so the result is identical character for character. The explicit builder brings no benefit here, because there is no loop or conditional part. The super() call at the top of the constructor goes too: the class names no superclass, and Java inserts that call by itself. The argument checks that follow keep their order and their names.

Take two models that share the same list and the same selected method, with descriptions "Level up" and "Machine". Assuming p8.c_2.c reports ordinary equality, the present code enters the first negated branch and returns false; the new return stops at its first operand and also yields false. If both descriptions are "Level up", both comparisons pass and both forms end at the == on the selected method, which is true. For text, a description of "Level up", an empty ArrayList and a selected method that prints as X give MoveLearnMethodsUiModel(description=Level up, availableLearnMethods=[], selectedLearnMethod=X) before and after.

Turning the class into a record would remove even more code, but it is the wrong step. Callers read description, availableLearnMethods and selectedLearnMethod as public fields, and a record would make those private behind accessor methods. It would also compare the selected method through equals instead of by reference. Staying with the hand-written methods leaves the constructor signature and the fields untouched, so no caller needs to change.

A test should pin down behaviour, not shape. I would check that a model equals itself, that it does not equal null or a plain string, and that changing only the description, only the list or only the selected method each makes two models unequal. One exact assertion on the toString output, covering the separators and the closing parenthesis, guards the part where a slip is easiest to make. All of these should hold equally against the present code, which is what makes them useful for this kind of change.

@@ -15,7 +15,6 @@
    public final MoveLearnMethod selectedLearnMethod;
 
    public MoveLearnMethodsUiModel(String description, List<? extends MoveLearnMethod> availableLearnMethods, MoveLearnMethod selectedLearnMethod) {
-      super();
       p8.c_2.i(description, "description");
       p8.c_2.i(availableLearnMethods, "availableLearnMethods");
       p8.c_2.i(selectedLearnMethod, "selectedLearnMethod");
@@ -30,20 +29,16 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MoveLearnMethodsUiModel)) {
+      }
+      if (!(other instanceof MoveLearnMethodsUiModel)) {
          return false;
-      } else {
-         MoveLearnMethodsUiModel that = (MoveLearnMethodsUiModel)other;
-         if (!p8.c_2.c(this.description, that.description)) {
-            return false;
-         } else if (!p8.c_2.c(this.availableLearnMethods, that.availableLearnMethods)) {
-            return false;
-         } else {
-            // The selected method is compared by reference with ==, while description and list go
-            // through p8.c_2.c.
-            return this.selectedLearnMethod == that.selectedLearnMethod;
-         }
       }
+      MoveLearnMethodsUiModel that = (MoveLearnMethodsUiModel)other;
+      // The selected method is compared by reference with ==, while description and list go
+      // through p8.c_2.c.
+      return p8.c_2.c(this.description, that.description)
+         && p8.c_2.c(this.availableLearnMethods, that.availableLearnMethods)
+         && this.selectedLearnMethod == that.selectedLearnMethod;
    }
 
    @Override
@@ -55,16 +50,9 @@
 
    @Override
    public String toString() {
-      String description = this.description;
-      List<MoveLearnMethod> availableLearnMethods = this.availableLearnMethods;
-      MoveLearnMethod selectedLearnMethod = this.selectedLearnMethod;
-      StringBuilder sb = new StringBuilder("MoveLearnMethodsUiModel(description=");
-      sb.append(description);
-      sb.append(", availableLearnMethods=");
-      sb.append(availableLearnMethods);
-      sb.append(", selectedLearnMethod=");
-      sb.append(selectedLearnMethod);
-      sb.append(")");
-      return sb.toString();
+      return "MoveLearnMethodsUiModel(description=" + this.description
+         + ", availableLearnMethods=" + this.availableLearnMethods
+         + ", selectedLearnMethod=" + this.selectedLearnMethod
+         + ")";
    }
 }
